The homework tests leave several parts of the reply and delete flows unchecked. The delete test shows that a reply shrinks the store back to one entry, but not that the entry removed was my copy rather than the seeded reply. Only a teacher's reply is shown to be safe from deletion; another parent's is not. The reply test does not check that a refused empty reply sends nothing, that opening task01 records a read, or that the typed text is what gets stored. Nothing covers a reply without a photo. These cases should be covered.

The test class works against a seeded store that, going by its own comments, holds a single reply for the homework "口算练习(数学)". The first test adds a copy of that reply, changed to come from the logged-in parent p01, opens the detail and checks the read record. It taps the teacher's reply and sees no dialog, then taps my reply and confirms with sure_btn. At the end it asserts that the store holds one reply again. The second test opens "朗读课文(语文)" and checks that an empty reply is refused with a toast. It then types text, plays the photo picker, submits, and checks taskId, replyUserId and that the uploaded path is a key in the uploads.

The delete test has a blind spot in its last line. A size of one after deletion only proves that some reply went away. If the screen sent the wrong uuid and the server dropped the seeded reply, the count would still be one. The screen assertion would not catch it either, because the seeded reply's text is not the one being waited on. I want to capture the seeded reply's uuid before the copy is added and assert afterwards that the remaining entry still carries it. The copy is made with deepCopy and its uuid is overwritten with "reply02", so the seeded uuid is untouched and makes a fair reference. For example, with the store at [seeded, reply02] before the delete, the present check passes on both [seeded] and [reply02]. The new check passes only on [seeded].

The rule "only my own reply offers to be deleted" is checked today with a teacher's reply alone. That is the easy case, since a teacher is not a parent at all. The harder case is a reply from another parent, which looks just like mine on the screen. I add a test that puts in a second copy of the seeded reply, with uuid "reply03", replyUserId "p02" and its own content. It opens the same detail, waits for that content to appear, taps it and expects no dialog. Because nothing was confirmed, the store must still hold two replies and the text must still be shown.

I considered asserting the "…的家长:" header for that other parent too. But the first test only shows that the header appears for a reply whose replyUserId is p01, and it is not clear whether the label comes from the student name or from who the user is. So the new test waits on the reply content instead, which comes straight from replyContent. Like the first test, it waits for a task to show in the list before tapping, though here it waits on the tapped task itself. It adds its reply before the detail loads, so the detail lists it.

In the reply test, tapping ok on an empty form only has its toast checked. A refusal that still sent an empty reply to the server, or closed the screen, would pass. I add two assertions right after the toast: host.current is still the reply activity, and taskReplies still has size one. The send would be asynchronous, so the size check alone is a weak guard. It still pins the intended outcome, and the later check at index 1 would also catch an extra empty reply slipping in first.

The read record is checked only for task02 in the first test. The second test opens task01 and never looks at taskReads. I add a runUntil that waits for taskReads to become non-empty, then assert that its first entry names task01 and s01. In the first test, get(0) after opening task02 is task02, which suggests the seeded taskReads starts empty, so get(0) here should be the task01 read. Waiting with runUntil matches the file's habit of waiting before every check, because the record arrives asynchronously.

At the end of the reply test the stored reply is checked for task, user and image, but not for its text. The screen shows "已朗读三遍，家长已签字", but that could come from the screen's own state rather than the store. One more assertion on replyContent closes that gap. The field name is the one the first test already sets on its copy.

No test covers a reply without a photo. The photo path runs through the picker and AlbumHelper.tempSelectBitmap, and the text-only path is probably a separate branch in the reply screen, one that must not upload anything. I add a test that opens task01, goes to the reply screen, types text and submits without touching "img", then hands the result back with returnResult just as the photo test does. It checks the "回复成功" toast, waits for the text on the detail, checks taskId, replyUserId and replyContent at index 1, and checks that the uploads count has not changed.

Counting uploads needs care. The photo test reads server.store.seed.getAsJsonObject("uploads") only after an upload, so that object might not exist before one. A small private helper returns zero when the object is absent and its size otherwise. That keeps the text-only test from failing on a missing key, which is not what it is about. Gson's JsonObject.size() is part of the library the file already uses.

Set-up already clears tempSelectBitmap, so in the text-only test the selection is empty without further work. That is the point the set-up comment makes about photos leaking between tests. The photo test keeps its order and checks, so the comment about index 1 being the new reply behind the single seeded one stays true for both tests that reply.

I use no new resource ids. The new tests tap only "reply" and "ok" and type into "context", which the existing test uses. Beyond those ids they tap task texts the other tests already rely on, plus the reply content the new test adds itself. The refusal check compares activities with assertEquals, which is already imported. No import is needed.

The class Javadoc lists what the class covers, so it has to mention the other parent's reply and the reply without a photo, or it no longer describes the class. The comment above the first test's copy also has to say why the seeded uuid is read first.

Every existing assertion stays. The delete test gains an identity check on top of its size check, and the reply test gains three checks. Two new tests take the ownership rule and the photo-less reply to cases the file never reached.

@@ -37,7 +37,8 @@
 
 /**
  * Homework from the home screen's homework message: the child's list, a task's detail (marked
- * read, with its replies, my reply deleted), and a reply with a photo.
+ * read, with its replies, my reply deleted, another parent's reply kept), and a reply with a photo
+ * or with text alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
@@ -61,7 +62,9 @@
     public void childsHomeworkOpensMarkedReadWithRepliesAndMyReplyCanBeDeleted() {
         // Adds a copy of the first seeded reply, changed to come from the logged-in parent p01,
         // before the detail loads. The detail therefore lists one reply the user owns. deepCopy
-        // leaves the seeded reply itself unchanged.
+        // leaves the seeded reply itself unchanged, so its uuid is kept to tell which reply survives
+        // the delete.
+        String seededUuid = server.store.list("taskReplies").get(0).getAsJsonObject().get("uuid").getAsString();
         JsonObject mine = server.store.list("taskReplies").get(0).getAsJsonObject().deepCopy();
         mine.addProperty("uuid", "reply02");
         mine.addProperty("replyUserId", "p01");
@@ -92,12 +95,40 @@
         assertTrue(host.runUntil(() -> !host.texts().contains("已完成，请老师检查"), 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.store.list("taskReplies").size());
+        // The reply left is the seeded one, so the delete went to my copy and not to any reply.
+        assertEquals(seededUuid, server.store.list("taskReplies").get(0).getAsJsonObject().get("uuid").getAsString());
+    }
+
+    @Test
+    public void anotherParentsReplyIsListedButOffersNoDelete() {
+        // A copy of the seeded reply from a second parent, p02. It is listed on the detail like mine
+        // would be, but the logged-in parent does not own it.
+        JsonObject other = server.store.list("taskReplies").get(0).getAsJsonObject().deepCopy();
+        other.addProperty("uuid", "reply03");
+        other.addProperty("replyUserId", "p02");
+        other.addProperty("studentName", "张小华");
+        other.addProperty("replyContent", "孩子已经做完了");
+        server.store.list("taskReplies").add(other);
+        assertTrue(host.runUntil(() -> host.texts().contains("口算练习(数学)"), 5000));
+        tapText(host, "口算练习(数学)");
+        assertTrue(host.waitFor(HomeWorkDetailActivity.class, 3000));
+        assertTrue(host.runUntil(() -> host.texts().contains("孩子已经做完了"), 5000));
+        tapText(host, "孩子已经做完了");
+        assertNull(AppHost.dialog());
+        // Nothing was confirmed, so both replies are still stored and the other one is still shown.
+        assertEquals(2, server.store.list("taskReplies").size());
+        assertTrue(host.texts().contains("孩子已经做完了"));
     }
 
     @Test
     public void replyWithTextAndAPickedPhotoIsStoredAndShownOnTheDetail() throws Exception {
         tapText(host, "朗读课文(语文)");
         assertTrue(host.waitFor(HomeWorkDetailActivity.class, 3000));
+        // Opening this detail records the read of task01 for the current child as well.
+        assertTrue(host.runUntil(() -> server.store.list("taskReads").size() > 0, 5000));
+        JsonObject read = server.store.list("taskReads").get(0).getAsJsonObject();
+        assertEquals("task01", read.get("taskId").getAsString());
+        assertEquals("s01", read.get("studentId").getAsString());
         // The detail is kept because returnResult delivers the reply screen's result back to the
         // activity that started it.
         Activity detail = host.current;
@@ -107,6 +138,9 @@
         // Tapping ok before any text is typed is refused with a toast.
         host.tap("ok");
         assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the reply screen open and sends nothing: only the seeded reply is stored.
+        assertEquals(reply, host.current);
+        assertEquals(1, server.store.list("taskReplies").size());
         host.type("context", "已朗读三遍，家长已签字");
         // The add tile opens the photo picker; the photo the user picks there comes back.
         host.tap("img");
@@ -131,5 +165,36 @@
         assertEquals("p01", stored.get("replyUserId").getAsString());
         String path = stored.get("imgs").getAsString();
         assertTrue(server.store.seed.getAsJsonObject("uploads").has(path.substring("upload/".length())));
+        assertEquals("已朗读三遍，家长已签字", stored.get("replyContent").getAsString());
+    }
+
+    @Test
+    public void replyWithTextOnlyIsStoredWithoutUploadingAPhoto() throws Exception {
+        int uploadsBefore = uploadCount();
+        tapText(host, "朗读课文(语文)");
+        assertTrue(host.waitFor(HomeWorkDetailActivity.class, 3000));
+        Activity detail = host.current;
+        host.tap("reply");
+        assertTrue(host.waitFor(HomeWorkReplyActivity.class, 3000));
+        Activity reply = host.current;
+        // The picker is never opened, so the shared selection stays as set-up left it: empty.
+        host.type("context", "已背诵第一段");
+        host.tap("ok");
+        returnResult(host, detail, reply);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.runUntil(() -> host.texts().contains("已背诵第一段"), 5000));
+        // Index 1 is the new reply, behind the single seeded one.
+        JsonObject stored = server.store.list("taskReplies").get(1).getAsJsonObject();
+        assertEquals("task01", stored.get("taskId").getAsString());
+        assertEquals("p01", stored.get("replyUserId").getAsString());
+        assertEquals("已背诵第一段", stored.get("replyContent").getAsString());
+        // No photo reached the server for this reply.
+        assertEquals(uploadsBefore, uploadCount());
+    }
+
+    // The number of uploads the server has kept; zero while it has no uploads entry yet.
+    private int uploadCount() {
+        JsonObject uploads = server.store.seed.getAsJsonObject("uploads");
+        return uploads == null ? 0 : uploads.size();
     }
 }
